Calling notifyDataSetChanged on the kitchen order pager leaves the pages already on screen showing the orders they were built with, so new orders or status changes don't appear until a page is rebuilt. A refresh should bring every page the pager currently holds up to date with the open orders, without throwing the cook back to the top of a scrolled list.

Each page gets its orders once, in instantiateItem, where the RecyclerView is handed its card adapter and added to the container. The override of notifyDataSetChanged only calls super. ViewPager reacts to that by asking the adapter, page by page, whether each view it holds has moved, and the inherited getItemPosition answers POSITION_UNCHANGED. The pager therefore keeps the existing views, and nothing gives them a new list. KitchenDisplayActivity does call notifyDataSetChanged on this adapter, so it most likely expects the cards to follow.

The shortest answer would be to return POSITION_NONE from getItemPosition, which makes the pager destroy and rebuild every page. That would refresh the orders, but each rebuild makes a new RecyclerView starting at the top, which is awkward on a kitchen screen where someone is halfway down the grid. I prefer to use the same callback to reload the page in place: the view stays, it receives a new KitchenOrderCardAdapter with a fresh result from getOrderList, and the method still reports POSITION_UNCHANGED. The callback is only invoked for pages the pager holds, so I need no separate collection of live views that would have to be cleaned up when a page is destroyed. Pages it does not hold are built later through instantiateItem anyway.

To reload a page I must know which one it is, and the callback passes only the view. Storing the position as the view's tag in instantiateItem solves that. TextSizer.createRecyclerView probably leaves the tag unused, though that is worth checking, as is whether the card adapter reads it. Replacing an adapter makes the staggered layout drop its views, so I take the layout manager's saved state first and restore it afterwards. A layout manager is always present, because instantiateItem sets one before the page is returned.

Take page 1 holding twelve cards, scrolled so that card index 6 is at the top, when a thirteenth order comes in. At present notifyDataSetChanged leaves the twelve-card adapter attached. With the new behaviour the tag gives 1, getOrderList(1) is read again, the new adapter carries thirteen orders, and the restored state anchors the grid at index 6 again. The anchor is an index and not an order, so if a card above it disappears, the grid shows the following card there. If the last order is gone, the list may be null, and the card adapter receives that null just as it does when a page is built.

A test should build a page, change the open orders, notify, and check that the same RecyclerView now has an adapter with the new orders. A second should scroll first and check the top index after layout. It is also worth covering a list that shrinks below the saved index, since the restored anchor then no longer exists. The class comment describes the list as always going into a new RecyclerView, so it needs a sentence about refreshing.

@@ -3,7 +3,8 @@
  * page is built, getOrderList reads the open orders from the database. It drops orders that cannot
  * be shown, then keeps the ones that belong on that page. The status thresholds for the split
  * change with kitchen cloud mode. The resulting list, which may be null, goes to a
- * KitchenOrderCardAdapter inside a new RecyclerView.
+ * KitchenOrderCardAdapter inside a new RecyclerView. On notifyDataSetChanged, the pages that the
+ * pager already holds read their orders again, but keep their RecyclerView and scroll position.
  */
 package adapter;
 
@@ -115,6 +116,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         recyclerView.setAdapter(kitchenOrderAdapter);
+        // getItemPosition only receives the view, so the view has to remember which page it is.
+        recyclerView.setTag(position);
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -126,7 +129,27 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // The pager answers this by calling getItemPosition for each page it holds, and the
+        // orders are reloaded there.
         super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reloads the orders of a page the pager already holds. The view is kept and reported as
+     * unchanged, so the pager does not rebuild the page and the list stays where it was scrolled.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final RecyclerView recyclerView = (RecyclerView) object;
+        final int position = (Integer) recyclerView.getTag();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        
+        // Setting an adapter resets the staggered grid, so its scroll state is saved first and
+        // restored for the next layout.
+        final android.os.Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new KitchenOrderCardAdapter(activity, getOrderList(position)));
+        layoutManager.onRestoreInstanceState(scrollState);
+        return POSITION_UNCHANGED;
     }
     
     /**
